The live wallpaper list handles an unsuccessful load badly. An answer whose code is not 200 is treated as success: its items are added without the base URL being stored, the loading layout disappears, the ready listener is usually never called, and the user gets a blank page with no retry. After a failed request, pressing retry shows no spinner while the new request runs. Any answer other than a code 200 one should behave like a failed request: show the error view with retry and call the ready listener. A retry should visibly show loading again.

Today the success consumer in requestWallpapers treats every answer alike. When `wallpaperBean.code == 200` it stores `wallpaperBean.baseurl` in `WallpaperApi.lwpBaseUrl`. Then, whatever the code is, it hides `loadingLayout`, passes `wallpaperBean.datas` to `adapter.addItems`, and calls the ready listener only when the list holds at least one item. The comment above it even points this out: the items are added whatever the code is.

That is the first weakness. The adapter probably builds its image addresses from the stored base URL. A non-200 answer therefore adds items against a base URL that was never set, or was left over from an earlier answer.

The more visible problem is what a non-200 answer usually looks like: an error code with null or empty `datas`. In that case the loading layout is hidden and nothing is added. The ready listener is not called, and the error stub is never inflated. The user sees an empty white page with no retry button.

StoreFragment registers itself as the ContentReadyListener, so a container that waits for that callback never hears from this fragment either. The interface doc promises the call on a failed request. A server-side rejection is a failed request in every sense that matters to the user.

The second weakness is the retry path. The failure consumer hides `loadingLayout`, calls `showNetError` (which also hides `progressBar`), and sets `netWorkLayout` visible. When the user presses retry with the network back, `showLoading` sets `progressBar` visible and hides `netWorkLayout`. It never brings `loadingLayout` back. The spinner lives in that layout, so the screen stays blank until the answer arrives, with no sign that anything is happening.

Finally, `dataLoaded` is read by `showLoading` but never set anywhere I can see in these lines. The guard it is meant to provide never takes effect.

I want one failure path for both cases. The failure consumer already does the right things in the right order: hide the loading layout, inflate or reuse the error view, force `netWorkLayout` visible (because a second `showNetError` cannot reinflate the stub), and call the listener. I am moving exactly those steps into a private helper, `showLoadFailure`. The throwable consumer calls it, and so does the success consumer when the code is not 200, before it touches the adapter or the base URL.

I considered keeping the non-200 branch inside the success consumer and duplicating the four steps there. Duplicating the stub-reinflation workaround is how the two paths would drift apart again, so a shared helper is the better shape. I also considered adding a null or empty check on `datas` and treating an empty 200 answer as a failure. That would change what the ready listener means for a legitimate empty catalogue, and the interface doc deliberately ties the call to at least one item. I am leaving the code 200 path's listener rule exactly as it is.

On a code 200 answer the consumer now stores the base URL unconditionally, since it is already inside the 200 branch. It then sets `dataLoaded = true` and continues as before: it hides the loading layout, adds the items, sets the next page id from the last item, calls the listener when the list is non-empty, and notifies the adapter.

Setting `dataLoaded` makes the field mean what its doc says. Once a list has been shown, a stray `showLoading` does not fire a second request or bring the spinner back over a filled list. I am setting it even for an empty 200 answer. That answer is a real result, and nothing shows a retry button in that case anyway.

In `showLoading`, inside the `!dataLoaded` block, `loadingLayout` is made visible next to `progressBar`. A retry after a failure then shows the spinner again, and `netWorkLayout` is still hidden below as before.

A few comments would become false and need mending. These are the class header's description of what the answer does, the ContentReadyListener doc (which now also fires for a non-200 answer), the `dataLoaded` doc, the `showLoading` doc, and the `requestWallpapers` doc. The comment about the base URL being stored only on 200 while items are added regardless goes away, because the behaviour it described goes away.

Take an answer with code 500, `baseurl` null and `datas` null. Today `lwpBaseUrl` keeps its previous value, `loadingLayout` goes GONE, `addItems(null)` is called, and no listener fires: a blank page. With the helper, the error view is inflated and visible with its retry button, the listener fires once, nothing is added to the adapter, and `lwpBaseUrl` is untouched.

Now take a first request that throws, then a retry once the network is back. Today the retry leaves `loadingLayout` GONE, so the spinner set visible inside it cannot be seen. With the change, `loadingLayout` and `progressBar` are both visible until the answer arrives, and the error view is hidden.

Edge cases are few. A second non-200 answer after a retry goes through the same helper. `showNetError` swallows the stub's second-inflate exception, and the helper forces `netWorkLayout` visible, exactly as the throwable path already does after a failed retry. `onDownloadStarted` still shows `loadingLayout` on its own, so downloads are unaffected. The offline branch of `loadData` keeps its own error display and listener call.

A test should check four things. A non-200 answer leaves the adapter empty and `netWorkLayout` visible, and calls the ready listener exactly once. A code 200 answer with items still sets the next page id from the last item and calls the listener. A retry after a failure makes `loadingLayout` visible again. Once a code 200 answer has been handled, another `showLoading` starts no request.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of live wallpapers fetched from WallpaperApi with
  * AppConfig.lwpListKey, and lets the user pick their own image or video to turn into a wallpaper.
  * onCreateView builds the views and calls loadData the first time only. loadData either shows the
- * error view or calls requestWallpapers, whose answer fills the WallpaperAdapter or brings back
- * the error view with its retry button. The adapter reports downloads through the DownloadListener
+ * error view or calls requestWallpapers, whose code 200 answer fills the WallpaperAdapter; any other
+ * answer, or a failure, brings back the error view with its retry button. The adapter reports
+ * downloads through the DownloadListener
  * methods, and the apply dialog reports through the three OnApplyListener methods, which update
  * the applied package in LwpSettings; two of them also post a choose-wallpaper event. A pick from
  * the Matisse picker comes back in onActivityResult, is copied into the custom folder on an io
@@ -89,8 +90,8 @@
         ApplyWallpaperDialog.OnApplyListener {
 
     /**
-     * Called when the list first shows at least one item, when its request fails, or at once when
-     * there is no network at load time.
+     * Called when the list first shows at least one item, when its request fails or is answered
+     * with a code other than 200, or at once when there is no network at load time.
      */
     public interface ContentReadyListener {
         void onContentReady();
@@ -122,7 +123,8 @@
     private RelativeLayout mainLayout;
     private ViewStub netExceptionStub;
     /**
-     * Checked by showLoading; while it is false, each call to showLoading starts a new request.
+     * Checked by showLoading; turned true once a code 200 answer has been handled, and while it is
+     * false, each call to showLoading starts a new request.
      */
     private boolean dataLoaded;
     private boolean userVisible;
@@ -305,11 +307,13 @@
     }
 
     /**
-     * Called from loadData and from the retry button; it hides the error view whenever that view
-     * has been inflated, whether or not a request starts.
+     * Called from loadData and from the retry button; while no list has been loaded it shows the
+     * loading layout and its spinner again, since a failed request hides both, and it hides the
+     * error view whenever that view has been inflated, whether or not a request starts.
      */
     private void showLoading() {
         if (!dataLoaded) {
+            loadingLayout.setVisibility(View.VISIBLE);
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -337,7 +341,8 @@
 
     /**
      * The request runs on Schedulers.io() and is delivered on the main thread, since the callbacks
-     * touch views. The last item's id becomes the adapter's next page id.
+     * touch views. The last item's id becomes the adapter's next page id. Only a code 200 answer
+     * fills the list; any other code is handled like a failed request.
      */
     @SuppressLint("CheckResult")
     private void requestWallpapers() {
@@ -350,11 +355,14 @@
 
                     @Override
                     public void accept(WallpaperBean wallpaperBean) throws Exception {
-                        // The base URL is stored in the static WallpaperApi.lwpBaseUrl only on
-                        // code 200, but the items below are added whatever the code is.
-                        if (wallpaperBean.code == 200) {
-                            WallpaperApi.lwpBaseUrl = wallpaperBean.baseurl;
+                        // Only a code 200 answer carries the base URL stored for the items, so
+                        // any other code is handled as a failed request and no item is added.
+                        if (wallpaperBean.code != 200) {
+                            showLoadFailure();
+                            return;
                         }
+                        WallpaperApi.lwpBaseUrl = wallpaperBean.baseurl;
+                        dataLoaded = true;
                         loadingLayout.setVisibility(View.GONE);
                         adapter.addItems(wallpaperBean.datas);
                         // The ready listener fires only when the list has at least one item; a
@@ -376,16 +384,25 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the error view with its retry button shows, again after a
                         // failed retry, and the ready listener is called as when offline.
-                        loadingLayout.setVisibility(View.GONE);
-                        showNetError();
-                        // Set here because after the first failure showNetError cannot reinflate
-                        // the stub, and a retry through showLoading has hidden this layout.
-                        netWorkLayout.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.onContentReady();
-                        }
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading layout, shows the error view with its retry button and calls the ready
+     * listener as when offline. Used for a failed request and for an answer whose code is not 200,
+     * again after a failed retry.
+     */
+    private void showLoadFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        showNetError();
+        // Set here because after the first failure showNetError cannot reinflate the stub, and a
+        // retry through showLoading has hidden this layout.
+        netWorkLayout.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onContentReady();
+        }
     }
 
     @Override
